When the timing SDK's configuration steps fail, the failure is either hidden or leaves the callback stuck. If anything in the configuration part of onProgress throws, configReady stays true. Every later onProgress then returns early, so ChannelRisk is never written and the "HN_BTSDK" 0 event never fires. A failed risk-config parse logs a message at debug level that does not say what failed and drops the exception. SDK errors that arrive with a null or blank message are logged and reported as exactly that. Failures should be explained clearly, and a failed configuration run should be retryable.

onProgress does a few steps on every call. It logs the country code when one is stored, initializes the device parameters, and then takes the class lock. Under the lock it checks isConfigReady(), sets configReady to true and starts the configuration work. That work fetches the risk config, writes ChannelRisk to the default prefs, queues the "dl_sdk_config" AppsFlyer report, reports "config success" to AnalyticsSdk and dispatches "HN_BTSDK" with code 0. The flag is set before any of that work runs. That order is right for stopping duplicates, but nothing undoes it when the work fails. If SpUtils.getDefault(), the ReportTask construction or Utils.fetchRiskConfig throws a runtime exception, the exception leaves the synchronized block with configReady still true. Every later onProgress then logs the flag, sees true and returns. The configuration steps never run again unless onError happens to fire.

I want the steps to stay guarded. A failed run should also clear the guard, so the next progress callback tries again. So I wrap the configuration work, everything after configReady = true, in a try. On RuntimeException it sets configReady back to false, logs the failure with Log.e and the cause value, and rethrows. I rethrow deliberately. Today the exception reaches whoever invoked onProgress, and I do not want to start swallowing it inside an SDK callback. The only behaviour I am changing is the state left behind, not the exception itself.

The catch sits inside the synchronized block, so the reset happens under the same lock as the check and the set. Another thread entering onProgress cannot see a half-reset state. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something a retry on the next progress callback should try to recover from.

Resetting the flag before fetchRiskConfig has called back has a consequence. A retry can start a second risk-config request while the first is still pending. Both results go through a fresh RiskConfigParser, so the last one parsed wins. I think that is acceptable for a path that only runs after a failure. I could instead have set configReady = true only after the last step. Resetting on failure keeps the guard and still makes a failed run recoverable.

One example. Say SpUtils.getDefault() throws IllegalStateException during onProgress(1). Today configReady stays true, ChannelRisk is not written, and no code 0 is dispatched. A second onProgress(1) logs "SDKListener configReady true" and returns. After the change, the first call logs "sdk configuration steps failed, cause: 1" with the stack trace, leaves configReady false and throws the same IllegalStateException. The second call runs all the steps again. RewardsFragment and EarnView read isConfigReady(), so after such a failure they now see false and not a misleading true. That is the honest answer for them.

The risk-config callback has its own weaknesses. Its onSuccess puts the debug log and the parsing in one try. It catches Exception and logs "Withdraw switch failed." at debug level, with no exception attached. That message does not say the risk config could not be parsed, and it loses the stack trace. At debug level it is also easy to filter out. I move the payload log out of the try and make the catch log at error level with the exception. The message now names the parse failure and gives the payload length, which helps tell an empty body from malformed JSON without dumping it a second time.

A null or blank payload also gets a warning of its own before parsing. I still hand it to the parser as before. RiskConfigParser probably has its own idea of what an empty configJson means, maybe falling back to defaults, and I do not want to change that.

The callback's onError logs the failure with Log.d, even though the message itself is marked "<E>". I switch it to Log.e and keep the text. The errorMsg goes through a small helper, so a null or blank message shows up as a fallback text and not as "null" or nothing.

That helper is a static describeError. It returns the message unchanged when it has any non-blank content, and a fixed "unknown error" otherwise. I do not trim non-blank messages. Whatever text the SDK sends in an error it already reports today keeps going to the "dl_sdk_error" report exactly as it does now. Only the degenerate null and blank cases change.

The SDK-level onError uses the same helper. It computes a final reason once, logs "sdk init error: " with it and puts it under "error" in the AppsFlyer map. The map is an anonymous HashMap subclass, so the captured value has to be effectively final, and a local final variable does that cleanly.

Two examples for the SDK onError. onError(null) today logs "sdk init error: null" and reports error=null. After the change it logs "sdk init error: unknown error" and reports error="unknown error". onError("timeout") gives the same log and report as before. This is a change a consumer of the analytics data can notice, but only for reports that carried no usable reason anyway. The event name, the key and the AnalyticsSdk "sdk init fail" call stay as they are.

onError also clears configReady, but today it does that outside any lock, while onProgress checks and sets the flag under the class lock. With the new reset path, two places now clear the flag, so I want both to use the same lock. I move onError's reset into a synchronized block on SdkInitCallback.class. Its position at the end of the method and its effect stay the same. initSuccess and openedFromPush are untouched, and onSuccess does not change at all.

The class header comment says only onError clears configReady, and the configReady javadoc says the same. Both need a sentence about the new reset on failure, or they would describe the old behaviour.

A test should pin down a few cases. With a prefs or tracker stub that throws once, onProgress should propagate the exception, leave isConfigReady() false, and run the steps again on the next call. Then ChannelRisk is written and "HN_BTSDK" 0 is dispatched. Once a run succeeds, further onProgress calls should still return early. describeError should map null, "" and "   " to "unknown error" and return " x " unchanged. onError(null) should put "unknown error" under "error". A parse failure in the risk callback should reach Log.e with the exception attached.

@@ -2,7 +2,8 @@
  * Singleton listener for the timing SDK's initialization that keeps results in static flags and
  * reports them to analytics. Each onProgress call reinitializes device parameters. The rest of
  * onProgress runs only while configReady is false: under the class lock it sets the flag, fetches
- * and parses the risk config, stores ChannelRisk and reports config success. onError clears
+ * and parses the risk config, stores ChannelRisk and reports config success. If any of those steps
+ * throws, configReady is cleared again before the exception propagates. onError also clears
  * configReady, so a later onProgress runs those steps again. onSuccess sets initSuccess and, when
  * openedFromPush is true, logs the push-open event to AppsFlyer.
  */
@@ -40,7 +41,8 @@
     public static boolean initSuccess = false;
     public static volatile SdkInitCallback instance;
     /**
-     * Keeps onProgress's configuration steps to one run; onError resets it to false.
+     * Keeps onProgress's configuration steps to one run; onError resets it to false, and so does a
+     * configuration run that fails with an exception.
      */
     public static boolean configReady = false;
 
@@ -50,6 +52,22 @@
     public static boolean isConfigReady() {
         AndroidUtil.logLong("SDKListener configReady " + configReady, false);
         return configReady;
+    }
+
+    /**
+     * Text used when the SDK or the risk config request reports an error without a message.
+     */
+    private static final String UNKNOWN_ERROR = "unknown error";
+
+    /**
+     * Returns the message as given, or UNKNOWN_ERROR when it is null or blank, so logs and reports
+     * never carry an empty or "null" reason.
+     */
+    static String describeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return message;
     }
 
     /**
@@ -73,52 +91,68 @@
                 return;
             }
             configReady = true;
-            // 拉取风控配置
-            Utils.fetchRiskConfig(new RiskCallback() {
-                @Override
-                public void onSuccess(String riskConfig) {
-                    try {
-                        Log.d(TAG, "receive risk config: " + riskConfig);
-                        RiskConfigParser riskConfigParser = new RiskConfigParser();
-                        riskConfigParser.configJson = riskConfig;
-                        riskConfigParser.parseConfig();
-                    } catch (Exception e) {
-                        Log.d(TAG, "Withdraw switch failed.");
+            try {
+                // 拉取风控配置
+                Utils.fetchRiskConfig(new RiskCallback() {
+                    @Override
+                    public void onSuccess(String riskConfig) {
+                        if (riskConfig == null || riskConfig.trim().isEmpty()) {
+                            Log.w(TAG, "receive empty risk config, parsing it anyway");
+                        } else {
+                            Log.d(TAG, "receive risk config: " + riskConfig);
+                        }
+                        try {
+                            RiskConfigParser riskConfigParser = new RiskConfigParser();
+                            riskConfigParser.configJson = riskConfig;
+                            riskConfigParser.parseConfig();
+                        } catch (Exception e) {
+                            int length = riskConfig == null ? 0 : riskConfig.length();
+                            Log.e(TAG, "<E>parse risk config failed (" + length + " chars)", e);
+                        }
                     }
-                }
 
-                @Override
-                public void onError(String errorMsg) {
-                    Log.d(TAG, "<E>call riskConfig failed: " + errorMsg);
-                }
-            });
-            // 设置渠道风控 on: 开启风控 off: 关闭风控
-            SpUtils.getDefault()
-                    .prefs.edit()
-                    .putString("ChannelRisk", cause != 0 ? "on" : "off")
-                    .apply();
-            // 上报配置成功埋点
-            Scheduler.executor.execute(AppsFlyerTracker.getInstance().new ReportTask(AndroidUtil.getApplication(), "dl_sdk_config", new HashMap<String, Object>()));
-            AnalyticsSdk.reportEvent("startApp",  "app", null, "config success");
-            // 配置刷新成功，发送EventBus
-            EventBus.dispatchEvent("HN_BTSDK", 0);
+                    @Override
+                    public void onError(String errorMsg) {
+                        Log.e(TAG, "<E>call riskConfig failed: " + describeError(errorMsg));
+                    }
+                });
+                // 设置渠道风控 on: 开启风控 off: 关闭风控
+                SpUtils.getDefault()
+                        .prefs.edit()
+                        .putString("ChannelRisk", cause != 0 ? "on" : "off")
+                        .apply();
+                // 上报配置成功埋点
+                Scheduler.executor.execute(AppsFlyerTracker.getInstance().new ReportTask(AndroidUtil.getApplication(), "dl_sdk_config", new HashMap<String, Object>()));
+                AnalyticsSdk.reportEvent("startApp",  "app", null, "config success");
+                // 配置刷新成功，发送EventBus
+                EventBus.dispatchEvent("HN_BTSDK", 0);
+            } catch (RuntimeException e) {
+                // A failed run must not block later onProgress calls from retrying the steps.
+                configReady = false;
+                Log.e(TAG, "<E>sdk configuration steps failed, cause: " + cause, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onError(String error) {
-        Log.e(TAG, "sdk init error: " + error);
+        final String reason = describeError(error);
+        Log.e(TAG, "sdk init error: " + reason);
         initSuccess = false;
         // 初始化失败，发送EventBus
         EventBus.dispatchEvent("HN_BTSDK", 2);
         // 上报事件失败埋点
         Scheduler.executor.execute(AppsFlyerTracker.getInstance().new ReportTask(AndroidUtil.getApplication(), "dl_sdk_error", new HashMap<String, Object>() {
             {
-                put("error", error);
+                put("error", reason);
             }
         }));
         AnalyticsSdk.reportEvent("startApp",  "app", null, "sdk init fail");
-        configReady = false;
+        // Same lock as onProgress, which checks, sets and resets the flag under it.
+        synchronized (SdkInitCallback.class) {
+            configReady = false;
+        }
     }
 
     @Override
